Attempting a scan and saving one both send the user's scanned QR code exactly as read, so invisible padding around it (spaces, line breaks, control characters, a byte order mark) reaches the server as part of the code. A valid visitor code may then fail to match. Both requests should send the code without that padding, leave characters inside it alone, and keep accepting a missing code.

Both attemptScanLocation and saveScanLocation put scanLocationRequest.appUserQrCode straight into the params map under "appUserQR", and that map feeds buildRequestUrl and buildPayload. Nothing in these lines looks at the value. A QR code is text that someone else generated and a camera or scanner read, so it can carry characters nobody sees: a trailing line break from the generator, a space from a copied value, or a byte order mark at the front. If the server compares the code exactly, which is probable but still has to be checked, such a code is a different code.

I want the cleaning here, where the value enters the request, and in both methods. ScannerInteractor calls attemptScanLocation and GrantAccessInteractor calls saveScanLocation, so cleaning in one caller would leave the other sending the raw text, and the two requests for one visitor could disagree. One private helper used at both put calls keeps them in step. The key stays "appUserQR", since the comment above it already warns that renaming it changes what the request builders receive. I also leave the request object itself untouched, so a caller that reads the field afterwards still finds what it set.

String.trim() is the obvious candidate, and it handles spaces, tabs, line breaks and other control characters. It stops at the space character, though, so a no-break space or a byte order mark survives it, and those are the hardest to notice when a code is refused. A small loop from each end with its own character test covers them too. I don't want to remove such characters everywhere in the string: a space in the middle may be a genuine part of the code, and dropping it would turn one code into another.

Take "AB12" followed by a carriage return and a line feed. Today all six characters go into the map; afterwards the value is "AB12". For a byte order mark followed by "AB 12 ", today's value keeps the mark and the trailing space, while the new value is "AB 12" with the inner space intact. A clean "AB12" gives the same string either way. A null code goes into the map as null today and must continue to do so, hence the early return in the helper. A code made only of padding becomes an empty string instead of blanks; I leave the verdict on that to the server, because refusing it locally would introduce a new failure path for callers.

Tests should pin down that both methods put the same cleaned value under "appUserQR" for the same padded input. They should cover padding at the front, at the back and on both sides, the no-break space and byte order mark separately, an inner space that survives, a padding-only code that ends up empty, and null. The PIN, the location id and numPeople should be asserted as passing through unchanged.

@@ -59,7 +59,7 @@
         // appUserQR and numPeople are camel case while pincode and locationid are lowercase.
         // HashMap keys are case-sensitive, so renaming one changes the key that buildRequestUrl
         // and buildPayload receive.
-        params.put("appUserQR", scanLocationRequest.appUserQrCode);
+        params.put("appUserQR", stripScanPadding(scanLocationRequest.appUserQrCode));
         params.put("numPeople", scanLocationRequest.numPeople);
 
         String url = buildRequestUrl(params, apiFunction, responseCallback);
@@ -100,7 +100,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pincode", scanLocationRequest.pinCode);
         params.put("locationid", scanLocationRequest.locationId);
-        params.put("appUserQR", scanLocationRequest.appUserQrCode);
+        params.put("appUserQR", stripScanPadding(scanLocationRequest.appUserQrCode));
 
         String url = buildRequestUrl(params, apiFunction, responseCallback);
         Object object = buildPayload(params, apiFunction, responseCallback);
@@ -109,4 +109,29 @@
         RequestClient<AttemptScanLocationResponse> requestClient = new RequestClient<AttemptScanLocationResponse>().configure(1, url);
         requestClient.setParams(payload).get(apiFunction, type, responseCallback);
     }
+
+    /**
+     * Drops the invisible characters that can surround the text of a scanned QR code. Characters
+     * inside the text are kept, and a missing code stays null.
+     */
+    private static String stripScanPadding(String scannedCode) {
+        if (scannedCode == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = scannedCode.length();
+        while (start < end && isScanPadding(scannedCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(scannedCode.charAt(end - 1))) {
+            end--;
+        }
+        return scannedCode.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        // String.trim() would miss the last two: the no-break space and the byte order mark.
+        return c <= ' ' || c == '\u00A0' || c == '\uFEFF';
+    }
 }
